When a tapped coupon is checked against the takeaway order, onCouponClicked decides what kind of coupon it has from bare numbers: actype 3, actype 2 and a type bit written as 0x20 on one side and 32 on the other. The same tests are spelled out several times, some with a null check on the already selected coupon and some without. A reader has to work out what each number means at every step. Please make these rules readable in terms of coupon kinds, with each number given in one place. Which coupons are accepted, the messages and the amounts must stay the same.

The rules in onCouponClicked are really about kinds of coupon, but the code states them as numbers. The two one-per-order checks compare getActype() with 3 and then with 2, on both the selected and the tapped coupon. The choice of amount asks for 3 or 2 again, the loop over the items asks for 3 once more, and the category branch asks whether the selected coupon is a 3. Only the toasts and the surrounding comments reveal that 3 is a single-item coupon and 2 is a category coupon.

The type bit is the most awkward of them. The test reads (couponBean.getType() & 0x20) == 32, so the mask is in hexadecimal and the expected value in decimal, and I have to convert one to see that they are the same bit. Since only one bit is masked, comparing the result with zero says the same thing. A type of 34 gives 34 & 0x20 = 32, so the present test is true, and 32 != 0 is true as well. A type of 10 gives 0, which is false both ways.

I prefer small private predicates to named constants. Constants would give the numbers a name, but every condition would still carry its own getActype() comparison, and the selected coupon would still need its null check written out each time. A predicate such as isSingleItemCoupon takes in the null check too, so the one-per-order rule becomes a plain statement that both the selected and the tapped coupon are of that kind. An enum would be heavier than this needs, because the bean hands out plain numbers and nothing here has to switch over every possible value.

The match between a coupon and an item also appears twice: getProId() is compared with goods_id turned into a string, once for the tapped coupon and once for the selected one. I put that in coversItem, which also requires the coupon to be a single-item one. For the selected coupon this is exactly the present three-part condition. For the tapped coupon the kind has already been established by the enclosing branch, so asking again is redundant but cannot change the answer.

Null handling needs some care. The selected coupon may be null, and today the selectedCoupon != null test stops the condition before anything is read from it. The actype predicates return false for null, which gives the same outcome. The shipping predicate has no such guard, because it is only ever asked about the tapped coupon, and that one is already dereferenced without a guard. A single-item coupon whose proId is null still fails at the same equals call as it does now, and I leave that alone.

Two concrete cases show that the outcome holds. With a selected coupon of actype 3 and a tapped one of actype 3, the present condition is true on all three parts, so the single-item toast appears and the method returns; both calls to isSingleItemCoupon are true, so the same happens. With a selected coupon of actype 3 and proId "12", and a category coupon tapped, an item in a matching category with goods_id 12 lands in the branch that ignores it today. coversItem returns true for that pair, so it is still ignored, while an item with goods_id 13 goes to the else branch as before.

The order of the checks has to stay as it is, since the first failing one decides which message the user sees. The shipping test must also still come before the actype test, so a coupon that has the 0x20 bit and also an actype of 2 or 3 is measured against shippingFree. I only replace the conditions, so the branches, the toasts and the calls to applyCoupon stay where they are. The helpers are private and static, so they give other classes nothing new to depend on.

A test should pin down the pairs of selected and tapped kinds: 3 with 3 and 2 with 2 are refused, each with its own message, while 3 with 2, 2 with 3 and no selected coupon all get past both checks. It should also cover a type with the 0x20 bit among other bits, and a category coupon where one of two matching items is already covered by the selected single-item coupon. All of these should give the same results before and after.

@@ -290,25 +290,25 @@
 
         // These two checks compare against the coupon passed in at launch, not against one picked
         // on this screen.
-        if (selectedCoupon != null && selectedCoupon.getActype() == 3 && couponBean.getActype() == 3) {
+        if (isSingleItemCoupon(selectedCoupon) && isSingleItemCoupon(couponBean)) {
             AppToast.showShort(mActivity, "同一订单中，只允许使用一张单品优惠券");
             return;
         }
 
-        if (selectedCoupon != null && selectedCoupon.getActype() == 2 && couponBean.getActype() == 2) {
+        if (isCategoryCoupon(selectedCoupon) && isCategoryCoupon(couponBean)) {
             AppToast.showShort(mActivity, "同一订单中，只允许使用一张品类优惠券");
             return;
         }
 
         // Coupons with bit 0x20 set in their type are measured against shippingFree instead of the
         // goods amount.
-        if ((couponBean.getType() & 0x20) == 32) {
+        if (isShippingCoupon(couponBean)) {
             applyCoupon(couponBean, reqMoney, shippingFree);
             return;
         }
 
         // 计算外卖价格
-        if (couponBean.getActype() == 3 || couponBean.getActype() == 2) {
+        if (isSingleItemCoupon(couponBean) || isCategoryCoupon(couponBean)) {
             if (subList != null && !subList.isEmpty()) {
                 double allMoneyAvailable = 0; // 计算可用的商品总价格
                 TakeAwaySubEntity subEntity;
@@ -317,13 +317,13 @@
                     if (subEntity.is_give == 1) {
                         continue;
                     }
-                    if (couponBean.getActype() == 3) {
+                    if (isSingleItemCoupon(couponBean)) {
                         // A single-item coupon matches items whose goods_id equals its proId. When
                         // goods_number minus dicountGetNum is below 1, that item's dicountPrice is
                         // taken and the loop stops. Otherwise the highest matching goods_price is
                         // kept: for example, goods_number 2 and dicountGetNum 1 leave rest 1, so
                         // the price is used.
-                        if (couponBean.getProId().equals(subEntity.goods_id + "")) {
+                        if (coversItem(couponBean, subEntity)) {
                             if (subEntity.discount > 0 && subEntity.dicountGetNum > 0) {
                                 // 该商品参加了折扣活动,确定是否满足购买条件
                                 double rest = NumberFormats.subtract2(subEntity.goods_number, subEntity.dicountGetNum + "");
@@ -346,7 +346,7 @@
                             int position = couponBean.getPtypeids().indexOf(subEntity.prodClass);
                             if (position >= 0) {
                                 // 满足品类条件
-                                if (selectedCoupon != null && selectedCoupon.getActype() == 3 && selectedCoupon.getProId().equals(subEntity.goods_id + "")) {
+                                if (coversItem(selectedCoupon, subEntity)) {
                                     // 已选的单品优惠券作用于同一商品，忽略
                                 } else {
                                     // 计算折扣部分的总价格
@@ -417,6 +417,36 @@
         }
     }
 
+    /**
+     * A single-item coupon has actype 3 and acts on one product of the order. A null coupon is
+     * not one.
+     */
+    private static boolean isSingleItemCoupon(CouponBean coupon) {
+        return coupon != null && coupon.getActype() == 3;
+    }
+
+    /**
+     * A category coupon has actype 2 and acts on the items of its categories. A null coupon is
+     * not one.
+     */
+    private static boolean isCategoryCoupon(CouponBean coupon) {
+        return coupon != null && coupon.getActype() == 2;
+    }
+
+    /**
+     * A coupon with bit 0x20 set in its type is measured against shippingFree.
+     */
+    private static boolean isShippingCoupon(CouponBean coupon) {
+        return (coupon.getType() & 0x20) != 0;
+    }
+
+    /**
+     * True when the coupon is a single-item coupon for exactly this item.
+     */
+    private static boolean coversItem(CouponBean coupon, TakeAwaySubEntity item) {
+        return isSingleItemCoupon(coupon) && coupon.getProId().equals(item.goods_id + "");
+    }
+
     private void pullDown() {
         page = 0;
         requestCoupons();
